The email lookup response is parsed on the assumption that it always has a boolean "isExist" and a string "type". Email login reads "type" before it checks whether the account exists. A lookup for an unknown email that has no type, or a null type, therefore throws instead of showing the "email not found" message, and the loading dialog never closes. The two existence checks also throw on a missing or null flag, so the caller's callback is never called. Malformed lookup responses should end the request as an ordinary failure: the dialog closes and the user or caller hears back.

Email login starts with a lookup through userCheckEmail. Its onResponse handler reads two fields straight away, result.get("isExist").getAsBoolean() and result.get("type").getAsString(), and only then branches on isExist. The "type" field only matters when the account exists, because it is compared with "email" and put into the SNS message. For an email that has no account, the server probably has no sign-in type to report.

With Gson, reading a field that is not there gives a Java null from get, so the next call throws a NullPointerException. A field that is present but set to JSON null gives a JsonNull, and getAsString on that throws an UnsupportedOperationException. Either way the exception happens before the !isExist branch. So the error_login_failure_email_2 toast, which is the normal answer for an unknown email, is never shown, and dismissLoadingDialog is never called on that path.

Take the response {"isExist": false}. The current code throws on the "type" line. The exception escapes the callback, where ApiManager probably either crashes the app or swallows it, and the loading dialog stays open over the login screen. Under the new code the flag reads as false, the dialog is dismissed and the user sees the "email not found" toast, the same as if "type" had been present. {"isExist": false, "type": null} throws today as well, and under the new code it behaves the same way as {"isExist": false}.

The existence checks, emailExistCheck and socialExistCheck, have a milder form of the same problem. They call dismissLoadingDialog before parsing, so the dialog does close. But result.get("isExist").getAsBoolean() throws if the flag is missing or JSON null, or if result itself is null, and then listener.onResponse is never reached. The sign-up and social email screens pass a listener and wait for a Boolean before moving on, so they would be left with no answer and no error. A null result also breaks email login at its first read.

I want one rule for all three lookups. If the response has no usable "isExist", the request fails the way any other failure does. For email login, that means dismissing the dialog and showing the generic R.string.error_message toast, the same thing its own onException does. For the two checks, it means calling listener.onException, so the callers' existing error handling runs.

To get there, I'll add two small private static readers at the bottom of the class. The first reads the flag and returns a Boolean: null when the result is null, the element is missing, or the element is not a JSON primitive, and otherwise element.getAsBoolean(). The second reads "type" in the same way and returns null when it is missing, JSON null or not a primitive. I deliberately don't require isBoolean() on the flag. The current code accepts anything getAsBoolean accepts, including a string "true", and I don't want a server that sends the flag as a string to start failing. Apart from a single-element array, which getAsBoolean unwraps today, only cases that throw today become failures.

Email login gets a three-way branch: an unusable flag, a false flag, and a true flag. The "type" read moves inside the existing-account branch, so an unknown email never touches it. For an existing account with no usable type, I'll show the generic error. There isn't a sensible sign-in method to name in the SNS message, and without a type we can't be sure the account is an email account, so it would be wrong to go on and call userLogin. When the type is present, the current chain is unchanged. For {"isExist": true, "type": "google"}, the user still gets reset_password_find_sns_message with "google" put in through String.format, and for "email" the chained userLogin runs just as before. Each branch that ends the chain still dismisses the dialog exactly once.

I considered wrapping each onResponse body in a try/catch for RuntimeException. That would be shorter, but it would also hide unrelated bugs in the chained userLogin setup or in the callers' listeners. In the check methods, it would also catch exceptions thrown by listener.onResponse itself and then call listener.onException as well, so the listener would hear back twice. Validating the fields before using them keeps the failure limited to the parsing problem.

The existence checks need an error code to pass to listener.onException. The codes in DefineErrorCode probably come from the server, and I can't reuse DifferentPassword for this. So I'll add a public static final int on AuthViewModel, ERROR_INVALID_RESPONSE, set to -1, and pass it with an IllegalStateException that says the lookup response had no usable isExist. It is public so a caller can check for it if it wants to. Whether -1 overlaps any value in DefineErrorCode still has to be checked. The callers probably just show an error for any code, in which case the overlap wouldn't matter, but a different value is safer if it does. In both checks the dialog is still dismissed before the listener runs, as the doc comment promises. I'll update that doc comment to say that a response without a usable flag is reported through onException with this code.

Email login's comments need updating too. The comment above the parse currently says the response is read with a boolean "isExist" and a string "type". The new wording says "type" is only read for an existing account and that an unusable flag ends in the generic error. The comment about the SNS message stays as it is, with a note added about the missing-type case. socialExistCheck's doc comment, "Same as emailExistCheck", is still accurate. The class header's description of the checks handing over a Boolean or an error code also still holds.

The readers need a new import, com.google.gson.JsonElement, next to the existing JsonObject import. Gson is already a dependency of this file, so nothing new comes in. I'm leaving the sign-up and social login callbacks alone. They receive a typed UserModel rather than raw JSON, and their null handling is a separate, documented decision.

Tests should use a fake ApiManager response and cover email login with {"isExist": false} and no "type" key: the dialog is dismissed once, the email-not-found toast appears, and userLogin is never called. With {"isExist": true} and no type, the generic error should appear and there should be no login. With {"isExist": true, "type": "twitter"}, the SNS message should appear, and with "email" the login should go ahead. For emailExistCheck and socialExistCheck, an empty object, a JSON null flag and a null result should each produce exactly one onException call with ERROR_INVALID_RESPONSE and no onResponse call. A well-formed {"isExist": true} should still give onResponse(true).

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import me.landarex.R;
@@ -32,6 +33,12 @@
      */
     public MutableLiveData<UserModel> userModel = new MutableLiveData<UserModel>();
 
+    /**
+     * Error code handed to an existence-check listener when the lookup response has no usable
+     * "isExist" flag.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1;
+
     public MutableLiveData<UserModel> getLiveData() {
         return userModel;
     }
@@ -109,19 +116,28 @@
         ApiManager.userCheckEmail(activity, email, new RequestCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                // The lookup response is read as a JSON object with a boolean "isExist" and a
-                // string "type".
-                boolean isExist = result.get("isExist").getAsBoolean();
-                String type = result.get("type").getAsString();
-
-                if (!isExist) {
+                // The lookup response is read as a JSON object with a boolean "isExist" and, for an
+                // existing account only, a string "type". A response without a usable "isExist"
+                // ends the login with the generic error instead of throwing.
+                Boolean isExist = readExistFlag(result);
+
+                if (isExist == null) {
+                    ((BaseActivity)activity).dismissLoadingDialog();
+                    Toast.makeText(activity, R.string.error_message, Toast.LENGTH_SHORT).show();
+                } else if (!isExist) {
                     ((BaseActivity)activity).dismissLoadingDialog();
                     Toast.makeText(activity, R.string.error_login_failure_email_2, Toast.LENGTH_SHORT).show();
                 } else {
-                    // An existing account whose type is anything other than "email" is told to use
-                    // that sign-in type; the type string is inserted into the message with
-                    // String.format.
-                    if ("email".equals(type) == false) {
+                    // "type" is only read once the account is known to exist, since a lookup for an
+                    // unknown email need not carry one. An existing account without a usable type
+                    // gets the generic error. An existing account whose type is anything other than
+                    // "email" is told to use that sign-in type; the type string is inserted into the
+                    // message with String.format.
+                    String type = readAccountType(result);
+                    if (type == null) {
+                        ((BaseActivity)activity).dismissLoadingDialog();
+                        Toast.makeText(activity, R.string.error_message, Toast.LENGTH_SHORT).show();
+                    } else if ("email".equals(type) == false) {
                         ((BaseActivity)activity).dismissLoadingDialog();
                         Toast.makeText(activity, String.format(activity.getString(R.string.reset_password_find_sns_message), type), Toast.LENGTH_SHORT).show();
                     } else {
@@ -184,7 +200,9 @@
 
     /**
      * Turns the lookup's JSON into a Boolean for the caller. The dialog is dismissed before the
-     * caller's callback runs, and errors are forwarded with their original code and exception.
+     * caller's callback runs, and errors are forwarded with their original code and exception. A
+     * response without a usable "isExist" is reported through onException with
+     * ERROR_INVALID_RESPONSE.
      */
     public void emailExistCheck(String email, final RequestCallback<Boolean> listener) {
         ((BaseActivity)activity).showLoadingDialog();
@@ -192,8 +210,12 @@
             @Override
             public void onResponse(JsonObject result) {
                 ((BaseActivity)activity).dismissLoadingDialog();
-                boolean isExist = result.get("isExist").getAsBoolean();
-                listener.onResponse(isExist);
+                Boolean isExist = readExistFlag(result);
+                if (isExist == null) {
+                    listener.onException(ERROR_INVALID_RESPONSE, new IllegalStateException("Lookup response has no usable isExist"));
+                } else {
+                    listener.onResponse(isExist);
+                }
             }
 
             @Override
@@ -213,8 +235,12 @@
             @Override
             public void onResponse(JsonObject result) {
                 ((BaseActivity)activity).dismissLoadingDialog();
-                boolean isExist = result.get("isExist").getAsBoolean();
-                listener.onResponse(isExist);
+                Boolean isExist = readExistFlag(result);
+                if (isExist == null) {
+                    listener.onException(ERROR_INVALID_RESPONSE, new IllegalStateException("Lookup response has no usable isExist"));
+                } else {
+                    listener.onResponse(isExist);
+                }
             }
 
             @Override
@@ -224,4 +250,31 @@
             }
         });
     }
+
+    /**
+     * Reads the "isExist" flag of a lookup response. Returns null when the response is missing or
+     * the flag is absent, JSON null or not a primitive value.
+     */
+    private static Boolean readExistFlag(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement element = result.get("isExist");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Reads the "type" string of a lookup response. Returns null when it is absent, JSON null or
+     * not a primitive value.
+     */
+    private static String readAccountType(JsonObject result) {
+        JsonElement element = result.get("type");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
